The ranking screen parses its four boards with four copies of the same code, which differ only in the call made and the field read for each row's number. Worse, the number is parsed with no guard. A gold or cash value that is not a plain number, such as "12.5" on a G-coin board, an empty string or JSON null, makes the background load throw and takes the app down. Each board should be read through one shared path. A value that does not parse should be shown as the server sent it, trimmed, rather than crashing. Well-formed values should keep their current display.

Today RankTask.doInBackground is one long if/else over params[0] with four branches. Each branch calls one InterManage method, checks for a null reply, reads "rank", checks "status", walks "list" and builds a RankItem per entry. The branches differ in only two ways: which call is made (zhongChengShenJiang with "1003", tuiGuang, zhongChengShenJiang with "0", or caiFu) and which field of each entry holds the number ("gold", "refer1", "gold", "rmb"). Board "4" is the odd one in how the number is formatted: it goes through Float.parseFloat and gets a "￥ " prefix. The other three go through Integer.parseInt and are turned back into text.

The real defect sits in those parse calls. Each one is inside a try block that catches only JSONException. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is unchecked and not caught there, so it escapes doInBackground. An exception thrown out of doInBackground is not delivered to onPostExecute; the executor rethrows it and the process dies. Examples: a gold value of "12.5", an empty string, a value too large for an int such as "99999999999", or a JSON null (which getString hands back as the text "null"). Any one of these in any row of any board ends the app instead of showing the ranking. The loading dialog never gets dismissed either, because onPostExecute never runs.

The duplication is also why this is hard to fix well today. Any guard would have to be written four times, and the four copies have already drifted slightly: board "3" writes setNum(Integer.parseInt(...)+"") without the extra parentheses that board "1" has, and only board "1" carries the comments on null replies, "rank" and "status". So I want one parsing path that all four boards use, with the per-board differences pulled out where they can be read at a glance.

My plan is to put a small table in the outer class with one entry per board, in board order: the reply field each row's number is read from. It has to live in RankList itself and not in RankTask. RankTask is a non-static inner class, and in the Java level this code targets such a class cannot declare a static array. The call differences stay as code, because they are method calls with different arguments and not data. I move them into a private fetchBoard(int) in RankTask that returns the JSONObject for board indexes 0 to 3. The number formatting moves into formatNum(int, String).

doInBackground then reduces to three steps. It maps params[0] to an index by comparing it with "1" to "4". It fetches the reply and returns false on null. It runs a single try block that reads "rank", checks "status" and builds the rows, taking the number field from the table and passing it through formatNum. If params[0] is none of "1" to "4", the present code falls through every branch and returns result, which is still true, with no rows and taskRank left null. The new code keeps exactly that by returning true early when no board matches. Only the four radio buttons and initView ever pass a value, and those are always "1" to "4", but I see no reason to change what happens otherwise.

Everything else about a reply stays the same, and I want to state it carefully because the old comments document it. "rank" is still read before the status check, so a missing "rank" still throws JSONException before any rows are added and no rank is shown. A status other than "1" still leaves the rows empty while taskRank is already set. A JSONException part way through the list still keeps the rows added so far and still returns true, so they are shown without the network toast. Only a null reply gives false. I move those comments next to the single copy of the logic rather than dropping them.

formatNum does the parsing. For board index 3 it returns "￥ " followed by Float.parseFloat of the raw value. For the others it returns Integer.parseInt of the raw value followed by "". Both paths are the expressions used today, so well-formed values display identically: "007" on board "1" still shows "7", and "12.50" on board "4" still shows "￥ 12.5". If parsing throws NumberFormatException, the method returns the raw text trimmed, with the "￥ " prefix still in front on the cash board. So "12.5" on board "1", which crashes today, shows "12.5". " 30 " on board "2", which Integer.parseInt rejects today, shows "30". On board "4", "" becomes "￥ " instead of a crash.

I considered two other ways to handle a bad value. One is to catch NumberFormatException around the whole loop, the way JSONException is caught now. That would keep the rows read so far but throw away every later row because of a single odd value. The user's own row could disappear along with them, and rank would then point at a row that is not in the list. The second is to skip just the bad row. That leaves a gap in the places and, again, can drop the user's own row, which the adapter is supposed to colour green. Showing the value as sent keeps every row and every position. It is the least surprising result for a display-only column.

A JSON null in the field reaches formatNum as the text "null", which neither parser accepts, so that row shows "null", or "￥ null" on the cash board. That is not pretty, but it is honest, and it is strictly better than the present crash. I would rather not invent a zero the server never sent. Float.parseFloat already tolerates surrounding whitespace on its own, so trimming matters only for the fallback text.

I am not touching the radio group handling, the headings or onPostExecute. They still pass "1" to "4" into execute, and the task's contract with onPostExecute is unchanged: the items list, taskRank and the Boolean result mean what they meant before. The adapter only reads RankItem values, so it needs nothing new. No server protocol changes either. The same four calls are made with the same arguments, and the same fields are read.

The order of the table entries matters: index 0 to 3 must line up with boards "1" to "4" and with the branches in fetchBoard. I document that order on the table and on fetchBoard. The mapping from params[0] uses String.valueOf(i+1) against the table's length. That keeps the table as the single place that says how many boards exist, while fetchBoard falls through to caiFu for the last one.

TodayEventsTest already opens RankList, so the screen is reachable from a test. A test should pin down the display text per board for well-formed numbers, with "007" giving "7" on boards "1" to "3" and "12.50" giving "￥ 12.5" on board "4". It should check that a value such as "12.5" on board "1", or "" on board "4", produces a row showing the trimmed raw text and not a crash. It should also check that a partial list after a JSONException is still shown without the toast, and that a null reply still gives the network toast.

One last check is on the fields themselves: board "3" must still read "gold" and board "2" "refer1". The table spells those out, so a swapped entry would show up in the per-board display test, not in production.

@@ -63,6 +63,11 @@
 	 */
 	private String uid,rank;
 	private RankTask lastTask;// the latest board load; an older one's reply is dropped
+	/**
+	 * One entry per board, in board order "1" to "4": the reply field each row's number is read
+	 * from. Boards "1" and "3" both read "gold"; they differ only in the call RankTask makes.
+	 */
+	private static final String[] BOARD_FIELDS = {"gold", "refer1", "gold", "rmb"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,116 +298,75 @@
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
-			JSONObject js;
-			boolean result=true;
-			// Boards "1" and "3" use the same call with "1003" or "0" and read "gold". Board "2"
-			// reads "refer1", and board "4" reads "rmb". Numbers are parsed and turned back into
-			// text, so "007" is shown as "7".
-			if (params[0].equals("1")) {
-				js = InterManage.zhongChengShenJiang(uid,"1003");
-				// Only a null reply sets result to false. If a JSONException happens part way
-				// through, the rows added so far are kept and result stays true, so they are shown
-				// without a toast.
-				if (js==null) {
-					result=false;
-				}else {
-					try {
-						// "rank" is read before the status check. If it is missing, no items are
-						// added, and no rank is shown.
-						taskRank = js.getString("rank");
-						// A status other than "1" leaves the list empty while taskRank is already
-						// set, so the rank is still shown.
-						if (js.getString("status").equals("1")) {
-							JSONArray jsonarray = js.getJSONArray("list");
-							for (int i = 0; i < jsonarray.length(); i++) {
-								RankItem rankitem = new RankItem();
-								JSONObject jss = jsonarray.getJSONObject(i);
-								rankitem.setPosition(jss.getString("no"));
-								rankitem.setName(jss.getString("nickname"));
-								rankitem.setNum((Integer.parseInt(jss.getString("gold"))+""));
-								items.add(rankitem);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			// Boards "1" to "4" map to entries 0 to 3 of BOARD_FIELDS. Any other value loads
+			// nothing and counts as success, with no rows and no rank.
+			int board = -1;
+			for (int i = 0; i < BOARD_FIELDS.length; i++) {
+				if (params[0].equals(String.valueOf(i+1))) {
+					board = i;
+				}
+			}
+			if (board<0) {
+				return true;
+			}
+			JSONObject js = fetchBoard(board);
+			// Only a null reply gives false; in that case onPostExecute shows the network toast.
+			if (js==null) {
+				return false;
+			}
+			try {
+				// "rank" is read before the status check. If it is missing, no items are added,
+				// and no rank is shown. A status other than "1" leaves the list empty while
+				// taskRank is already set, so the rank is still shown.
+				taskRank = js.getString("rank");
+				if (js.getString("status").equals("1")) {
+					JSONArray jsonarray = js.getJSONArray("list");
+					for (int i = 0; i < jsonarray.length(); i++) {
+						RankItem rankitem = new RankItem();
+						JSONObject jss = jsonarray.getJSONObject(i);
+						rankitem.setPosition(jss.getString("no"));
+						rankitem.setName(jss.getString("nickname"));
+						rankitem.setNum(formatNum(board, jss.getString(BOARD_FIELDS[board])));
+						items.add(rankitem);
 					}
 				}
-				
-			}else if (params[0].equals("2")) {
-				js = InterManage.tuiGuang(uid);
-				if (js==null) {
-					result=false;
-				}else {
-					try {
-						taskRank = js.getString("rank");
-						if (js.getString("status").equals("1")) {
-							JSONArray jsonarray = js.getJSONArray("list");
-							for (int i = 0; i < jsonarray.length(); i++) {
-								RankItem rankitem = new RankItem();
-								JSONObject jss = jsonarray.getJSONObject(i);
-								rankitem.setPosition(jss.getString("no"));
-								rankitem.setName(jss.getString("nickname"));
-								rankitem.setNum((Integer.parseInt(jss.getString("refer1"))+""));
-								items.add(rankitem);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}else if (params[0].equals("3")) {
-				// Same call and field as board "1", but with "0" as the second argument.
-				js = InterManage.zhongChengShenJiang(uid,"0");
-				if (js==null) {
-					result=false;
-				}else {
-					try {
-						taskRank = js.getString("rank");
-						if (js.getString("status").equals("1")) {
-							JSONArray jsonarray = js.getJSONArray("list");
-							for (int i = 0; i < jsonarray.length(); i++) {
-								RankItem rankitem = new RankItem();
-								JSONObject jss = jsonarray.getJSONObject(i);
-								rankitem.setPosition(jss.getString("no"));
-								rankitem.setName(jss.getString("nickname"));
-								rankitem.setNum(Integer.parseInt(jss.getString("gold"))+"");
-								items.add(rankitem);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}else if (params[0].equals("4")) {
-				js = InterManage.caiFu(uid);
-				if (js==null) {
-					result=false;
-				}else {
-					try {
-						taskRank = js.getString("rank");
-						if (js.getString("status").equals("1")) {
-							JSONArray jsonarray = js.getJSONArray("list");
-							for (int i = 0; i < jsonarray.length(); i++) {
-								RankItem rankitem = new RankItem();
-								JSONObject jss = jsonarray.getJSONObject(i);
-								rankitem.setPosition(jss.getString("no"));
-								rankitem.setName(jss.getString("nickname"));
-								// Parsed as a float and prefixed with the currency sign, so
-								// "12.50" is shown as "￥ 12.5".
-								rankitem.setNum("￥ "+Float.parseFloat(jss.getString("rmb"))+"");
-								items.add(rankitem);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// false means the call returned null; in that case onPostExecute shows the network
-			// toast.
-			return result;
+			} catch (JSONException e) {
+				// The rows added so far are kept and the load still counts as a success, so they
+				// are shown without a toast.
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		/**
+		 * Makes the call for board index 0 to 3. Boards "1" and "3" use the same call with "1003"
+		 * or "0", board "2" uses tuiGuang and board "4" uses caiFu.
+		 */
+		private JSONObject fetchBoard(int board) {
+			if (board==0) {
+				return InterManage.zhongChengShenJiang(uid,"1003");
+			}else if (board==1) {
+				return InterManage.tuiGuang(uid);
+			}else if (board==2) {
+				return InterManage.zhongChengShenJiang(uid,"0");
+			}
+			return InterManage.caiFu(uid);
+		}
+
+		/**
+		 * Numbers are parsed and turned back into text, so "007" is shown as "7". Board "4" is
+		 * parsed as a float and prefixed with the currency sign, so "12.50" is shown as "￥ 12.5".
+		 * A value that does not parse is shown as sent, trimmed, instead of failing the load.
+		 */
+		private String formatNum(int board, String raw) {
+			try {
+				if (board==3) {
+					return "￥ "+Float.parseFloat(raw);
+				}
+				return Integer.parseInt(raw)+"";
+			} catch (NumberFormatException e) {
+				return board==3 ? "￥ "+raw.trim() : raw.trim();
+			}
 		}
 		
 		@Override
